Whoever builds a DelegatingLambda can choose between the two AuthHost layouts only by choosing between two constructors whose parameters come in different orders. Code that knows the layout only at run time has to branch and write the whole argument list twice. Let the layout be given as an ordinary value, refuse values that name no layout, and keep existing construction working unchanged.

The class comment states the awkwardness itself: the two constructors differ only in parameter order and in the kind they set, so the layout is picked through the constructor. The comment on the kind field adds that 0 comes from the first and 1 from the second. A caller that holds the choice in a variable can't hand it over. It needs an if with two long constructor calls, the same values arranged differently in each, and the adjacent colors and the elevations are easy to mix up when that list is written twice.

I want a third constructor that takes the kind as its first argument, plus two named constants, KIND_LAYOUT_A for 0 and KIND_LAYOUT_B for 1, so that a call doesn't carry a bare number. The remaining parameters follow the second constructor's order, so there is no third arrangement to learn. Making kind assignable after construction would be shorter to use, but the field is final and this object is a captured snapshot, so I keep it that way. I also can't forward to one of the existing constructors, because each already fixes kind; the new one assigns every field itself.

The one real decision is what to do with an unknown kind. By the field comment, invoke sends every value other than 0 to layoutB. That is harmless while the constructors only ever set 0 or 1, but once a caller supplies the number, a wrong one would quietly show layoutB. So the new constructor throws an IllegalArgumentException for anything but the two constants. The check belongs there and not in invoke, since the mistake then surfaces where the bad value is passed instead of later during composition.

Take a layout value of 1. Today the caller has to test it and call the second constructor; with the new one it passes 1 first and gets an object whose kind is 1, which goes to layoutB. With 0 it gets kind 0 and layoutA. With 2 there is no way to express the request today, and the new constructor fails with "Unknown layout kind: 2". One weakness remains: kind and count are both ints and sit side by side. Swapping them is caught when the count is, say, 5, but not when it is 0 or 1. The constants make that slip easier to spot in a call.

The existing signatures stay, and the new one has one parameter more, so present calls can't become ambiguous. Both comments need mending, since they describe two constructors as the only source of kind. A test should build the object with each constant and check kind along with the other fields, using different values for the two colors and for the two elevations so that a crossed assignment shows. It should also check that 2 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Captures a count, a task state, two colors, two elevations, a content builder, a title and
  * content. It replays them into AuthHost.layoutA for kind 0 or AuthHost.layoutB for any other
- * kind. The two constructors differ only in parameter order and in the kind they set, so the
- * caller picks the layout through the constructor it uses.
+ * kind. The first two constructors differ only in parameter order and in the kind they set, so
+ * the caller picks the layout through the constructor it uses. The third takes the kind as its
+ * first argument, for a caller that picks the layout at run time.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DelegatingLambda implements Function2 {
+    /** Selects AuthHost.layoutA. */
+    public static final int KIND_LAYOUT_A = 0;
+    /** Selects AuthHost.layoutB. */
+    public static final int KIND_LAYOUT_B = 1;
+
     /**
-     * 0 comes from the first constructor and 1 from the second. invoke sends 0 to layoutA and
-     * every other value to layoutB.
+     * 0 comes from the first constructor and 1 from the second; the third accepts either one.
+     * invoke sends 0 to layoutA and every other value to layoutB.
      */
     public final int kind;
     public final int count;
@@ -63,6 +69,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the layout as a value: kind must be KIND_LAYOUT_A or KIND_LAYOUT_B, and anything else
+     * is rejected. The remaining parameters follow the order of the second constructor.
+     */
+    public DelegatingLambda(int kind, int count, TaskState taskState, long containerColor, long contentColor, float tonalElevation, Function3 contentBuilder, Function2 title, float shadowElevation, ComposableLambda content, int changedFlags) {
+        if (kind != KIND_LAYOUT_A && kind != KIND_LAYOUT_B) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        this.kind = kind;
+        this.count = count;
+        this.taskState = taskState;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.contentBuilder = contentBuilder;
+        this.title = title;
+        this.shadowElevation = shadowElevation;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
